Every attack-time or time-out selection, including the automatic one when the screen is first laid out, runs the label through a long chain of string comparisons. For example, "50 sec" is checked against every known label before it matches. The label lookup should take one step per selection, and the conversions and dialogs must stay exactly as they are.

Today `tAtaque()` works through nested if/else blocks. It checks the three other-labels first ("Otros", "Other", "Altres"), then the "30", "40" and "50" pairs in "seg" and "sec" form. A label near the end, such as "50 sec", costs nine `equals` calls before it becomes "50". A label that matches nothing, such as "20 seg", costs the same nine and keeps the spinner text. The time-out listener chains three `equals` calls in one condition for the same three other-labels. Both run on every selection and on the first layout. The labels form a fixed set of literals, so a repeated linear scan is unnecessary.

A string `switch` fits this. It computes the label's hash once and jumps to the matching case, then confirms the match with a single `equals`. The nested blocks also flatten into one level, which makes the label pairs easy to see. Two other approaches look possible but I reject them. A lookup map from label to seconds would add a field and setup for a handful of constants, and it could not express the dialog branch as cleanly. Switching on the `position` argument would tie the logic to the order of the string arrays, which live in resources and probably differ per language.

Behaviour has to stay identical. Each other-label still calls `DialogoOtrosTAtaque()` or `DialogoOtrosTMuertos()`, and each known pair still yields "30", "40" or "50". Unmatched labels fall into an empty `default` and keep the spinner text, which keeps the doc comment and the listener comment true. Inside the switch, reassigning `tAtaque` is safe because the selector has already been evaluated. A null label would throw a NullPointerException under both versions, because the old code calls `equals` on the field itself. The spinner's `toString()` never returns null anyway.

A test should pin down each label: "30 seg" and "30 sec" give "30", "50 sec" gives "50", and "20 seg" stays "20 seg". "Otros", "Other" and "Altres" should each open the prompt, for both the attack-time spinner and the time-out spinner.

@@ -95,8 +95,12 @@
 			{
 				tMuertos = spinnerTMuertos.getSelectedItem().toString();
 				// Any other time-out label is stored as the spinner text, with no conversion.
-				if ((tMuertos.equals("Otros"))||(tMuertos.equals("Other"))||(tMuertos.equals("Altres"))){
-					DialogoOtrosTMuertos();
+				switch (tMuertos) {
+					case "Otros": case "Other": case "Altres":
+						DialogoOtrosTMuertos();
+						break;
+					default:
+						break;
 				}
 				
 			}
@@ -266,28 +270,25 @@
  * labels that match no case keep the spinner text.
  */
 public void tAtaque()	{
-		if ((tAtaque.equals("Otros"))||(tAtaque.equals("Other"))||(tAtaque.equals("Altres")))	{
-			DialogoOtrosTAtaque();
+		switch (tAtaque) {
+			case "Otros": case "Other": case "Altres":
+				DialogoOtrosTAtaque();
+				break;
+			case "30 seg": case "30 sec":
+				tAtaque = "30";
+				break;
+			case "40 seg": case "40 sec":
+				tAtaque = "40";
+				break;
+			case "50 seg": case "50 sec":
+				tAtaque = "50";
+				break;
+			default:
+				break;
 		}
-		else
-		{
-			if ((tAtaque.equals("30 seg")) || (tAtaque.equals("30 sec")))	{
-				tAtaque = "30";
-			}
-			else{
-				if ((tAtaque.equals("40 seg")) || (tAtaque.equals("40 sec")))	{
-					tAtaque = "40";
-				}
-				else {
-					if ((tAtaque.equals("50 seg")) || tAtaque.equals("50 sec"))	{
-						tAtaque = "50";
-					}
-				}
-			}
-		}
-}
-
-
-
-    
-}
+}
+
+
+
+    
+}
